Looking up a move command by id without passing a connection returns a half-filled object. Only status, image key and the two timestamps are set, so the id, request id, try count, error message and nodes come back empty. The lookup should return the complete command, as the connection-taking lookup already does.

The no-connection `getMoveCmd(int id)` runs its own `SELECT *` by id. It then copies only `STATUS`, `IMAGEKEY`, `CREATEDTSTAMP` and `UPDATEDTSTAMP` into a new `MoveCmd`. The query already fetches every column, so the remaining fields are dropped by the copy, not for lack of data. A caller that looks at `getId()`, `getReqID()`, `getTryNum()`, `getErrMsg()` or the from, to and end nodes of the returned object gets defaults: 0 for the ints and null for the strings. The `getMoveCmd(int id, Connection conn)` overload reads the same table with the same query and fills every column. So the two public lookups disagree about what a move command is, and the one a DAO client is most likely to call is the incomplete one.

Rather than copying seven more setter lines into the first method, I will have it open its connection as now and hand the work to `getMoveCmd(id, conn)`. `getNewestMoveCmd` already loads through that overload, so there is one row mapping for single lookups. Future columns then only need adding there and in `getCmdListFromRS`. The overload throws `SQLException` and leaves the connection open. That fits the existing try, catch and finally in the caller, which keeps logging "Unable to get MoveCmd object of id " plus the id and closing the connection.

The edge cases stay the same. An id with no row still gives null, because the overload returns null when `rs.next()` is false. A query failure still gives null with the same log message. The comment above the method claims only four fields are filled and must now say that every column is filled.

Example: suppose the row has id 7, rid 3, trynum 2, status RET and tonode "n2". Today the call returns an object with id 0, reqID 0, tryNum 0 and toNode null, although status is RET. Afterwards it returns id 7, reqID 3, tryNum 2, status RET and toNode "n2". A test should insert a command, fetch it with the single-argument lookup, and check that every field matches the inserted values. It should also check that an unknown id still yields null.

@@ -144,22 +144,13 @@
 	
 	@Override
     public MoveCmd getMoveCmd (int id){
-		// Returns null if no row has this id or the query fails; only status, image key and the
-		// two timestamps are filled, unlike the overload that takes a Connection.
+		// Returns null if no row has this id or the query fails; every column is filled, the same
+		// as the overload that takes a Connection, which does the reading here.
 		MoveCmd c = null;
 		Connection conn = getConnection();
 
-		String sql = "SELECT * FROM " + table + " WHERE id = " + id;
-		try {
-			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(sql);
-			if (rs.next()) {
-				c = new MoveCmd();
-				c.setStatus(rs.getString(MoveCmdsCol.STATUS.toString()));
-				c.setImageKey(rs.getString(MoveCmdsCol.IMAGEKEY.toString()));
-				c.setCreatedTstamp(rs.getTimestamp(MoveCmdsCol.CREATEDTSTAMP.toString()));
-				c.setUpdatedTstamp(rs.getTimestamp(MoveCmdsCol.UPDATEDTSTAMP.toString()));				
-			}
+		try {
+			c = getMoveCmd(id, conn);
 		} catch (SQLException ex) {
 			LOG.error("Unable to get MoveCmd object of id " + id, ex);
 		} finally {
